Today the news cache can only be cleared in coarse or very fine steps. One call empties the per-channel table for every channel at once. The other calls remove single articles by newsId, and for the per-channel table they do that in every channel. There is no way to drop just one channel's cached pages. The recommend channel "0" can only be emptied one article at a time. A screen that refreshes a single channel should be able to discard that channel's stale cache and leave the other channels and the cached article details alone. Reading a channel already sends "0" to the recommend cache, and clearing one should follow the same rule.

The read path already treats a channel id as the thing that decides where cached news lives. getInformations sends "0" to getRecommendInformations and every other id to getOtherInformations. The delete path has no matching idea. delAllInformations runs "delete from tb_information" with no condition, so every channel goes at once, and the recommend table is left untouched. delDBInformationById and delAllInformationsByIds match on newsId, so they reach across all channels. delDBInformationRecommendById removes one recommend row per call. Nothing removes exactly one channel's pages.

The cause is in the way rows are keyed. addInformations builds uid as channelId plus "_" plus newsId, so the same article cached under channels "3" and "5" becomes two rows, "3_987" and "5_987". A delete keyed by newsId cannot tell them apart. The only channel-scoped delete in the whole class is the trim inside addInformations, and that trim keeps the 100 newest rows rather than clearing the channel. So a caller that wants to discard channel "3" before refetching it has no choice but to wipe everything.

I want to add three public entry points. delInformationsByChannel is a router that mirrors getInformations. It sends "0" to delRecommendInformations and any other id to delOtherInformations. delOtherInformations runs a bound "delete from tb_information where channelId=?". delRecommendInformations empties tb_information_recommend. The recommend empties the whole table because the recommend reader does not filter by channelId either: the recommend table is channel "0" as a whole. Callers that already hold a channel id, as the data source does when it calls getInformations with mChannelId, can use the router and never need to know about the special "0" case.

All three return boolean, like the add and update methods, not void like the existing deletes. A screen that clears and then refetches can then tell a failed clear apart from a successful one. Each follows the pattern the other helpers use. The helper comes from OpenHelperManager.getHelper, exceptions are caught and printed, and releaseHelper runs in finally only when the helper was obtained, so acquire and release stay paired. The channel id is bound as an argument, the same way the newsId deletes and the trim in addInformations bind theirs, and is never concatenated into the SQL.

I considered adding a channel parameter to delAllInformations instead. That would change a signature that the community screen relies on to clear everything, and it would still leave the recommend table out. I also considered passing a channel's newsIds to delAllInformationsByIds. That is wrong for the reason above: it matches newsId, so it would also delete the copies of those articles cached under other channels. A dedicated channelId condition is the only statement that touches exactly the rows getOtherInformations would read for that channel.

The detail table stays out of scope on purpose. Details are keyed by newsId, and the same article can be listed under several channels and under recommend. Dropping details for one channel could remove a detail that another channel still shows. Details already have their own 200-row trim and their own per-newsId delete.

Here is an example. Suppose tb_information holds "3_987" and "3_988" in channel "3" and "5_987" in channel "5". Today, the only way to refresh channel "3" from a clean state is delAllInformations, which leaves the table empty, so channel "5" loses its row too. With the new router, delInformationsByChannel with "3" leaves only "5_987". After that, getInformations with "3", page 0 and time 0L reaches getOtherInformations, finds no match, and returns null, as its comment says. The same call for "5" still returns the one cached item. Now take channel "0" with a few recommend rows. Today it needs one delDBInformationRecommendById call per newsId. After the change, one call with "0" empties tb_information_recommend and leaves all three per-channel rows in place.

For edge cases, clearing a channel that has no cached rows is still a successful delete of zero rows and returns true, which the doc comment states. A failure anywhere, including failing to obtain the helper, returns false and is only printed, consistent with the rest of the class. Clearing a channel also discards the hasRead flags and praise counts stored on those rows. They come back with whatever the next fetch stores, which is probably what a refresh wants anyway. Concurrent writers are no different from today: each statement is a single delete, so a batch from addInformations either lands before the clear or after it.

Apart from the three new methods, the only change is the file's header comment. It gains a sentence saying that clearing a channel follows the same routing as reading it. No existing method changes its signature, statements or return values, so every current caller compiles and behaves as before.

A test should add DBInformation rows in two channels through addInformations, which the existing core test already exercises. It should then clear one channel through delInformationsByChannel and assert true, check that getInformations for the cleared channel returns null, and check that the other channel still returns its rows. A second case should fill the recommend table, clear "0", and check both that the recommend page comes back null and that the per-channel rows are still there. A last check can call getInformationDetail for a cleared article's newsId and confirm the detail survives.

@@ -7,7 +7,8 @@
  * exception. Writers flatten nested lists into JSON text with JsonUtils, and readers parse that
  * text back using TypeToken types. Channel "0" is served from the recommend table and other
  * channels from tb_information, and several writers trim their table to the newest rows by
- * addtime.
+ * addtime. Clearing the cached pages of one channel follows the same routing as reading them, and
+ * leaves cached article details in place.
  */
 package com.melneza.mobile.core.utils.db;
 
@@ -242,6 +243,23 @@
        
        return result;
    
+    }
+    
+    /**
+     * Entry point for clearing one channel's cached news pages, routed like getInformations:
+     * channel "0" empties the recommend table and every other id removes only that channel's rows
+     * from the per-channel table. Article details are kept. It returns false when the delete
+     * fails.
+     */
+    public static boolean delInformationsByChannel(Context mContext, String channelId) {
+        boolean result = false;
+        // channel "0" is the recommend channel, cached in its own table
+        if("0".equals(channelId)){
+            result = DBUtil.delRecommendInformations(mContext);
+        }else{
+            result = DBUtil.delOtherInformations(mContext, channelId);
+        }
+        return result;
     }
     
     /**
@@ -449,6 +467,31 @@
         }
     }
     /**
+     * Empties tb_information for one channel only, matching channelId rather than newsId, so
+     * copies of the same news cached under other channels stay. A channel with no cached rows
+     * still counts as success; the recommend and detail tables are untouched.
+     */
+    public static boolean delOtherInformations(Context mContext, String channelId) {
+        boolean result = false;
+        DataBaseHelper databaseHelper = null;
+        try {
+            databaseHelper = OpenHelperManager.getHelper(mContext,
+                    DataBaseHelper.class);
+            Dao<DBInformation, String> infoChannelDao = databaseHelper
+                    .getDBInformationDao();
+            infoChannelDao.executeRaw("delete from tb_information where channelId=?", channelId);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (databaseHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletes per-channel rows whose newsId appears in a comma-separated id string, across all
      * channels because it matches newsId rather than uid. A null string throws and is only
      * printed.
@@ -641,6 +684,30 @@
                 OpenHelperManager.releaseHelper();
             }
         }
+    }
+    
+    /**
+     * Empties the recommend table, which holds the whole of channel "0"; the per-channel and
+     * detail tables are untouched.
+     */
+    public static boolean delRecommendInformations(Context mContext) {
+        boolean result = false;
+        DataBaseHelper databaseHelper = null;
+        try {
+            databaseHelper = OpenHelperManager.getHelper(mContext,
+                    DataBaseHelper.class);
+            Dao<DBInformationRecommend, String> infoChannelDao = databaseHelper
+                    .getDBInformationRecommendDao();
+            infoChannelDao.executeRaw("delete from tb_information_recommend");
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (databaseHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+        return result;
     }
     
     /**
